The solid fill never reproduces the color it is given. Each channel of the color int is turned into a float by dividing by 256, so a full channel (0xFF) reaches the shader as about 0.996 instead of 1.0. Pure white, pure red and any bright border or background color come out a step darker than the color the caller asked for. That shows up as a visible seam wherever a filled area sits next to content drawn in the exact color. The fill should map 0x00 to 0.0 and 0xFF to exactly 1.0, so the drawn color matches the color int.

Today `setColor` takes the three low bytes of the color int into `blue`, `green` and `red` and then divides each by 256f. The comment above those lines even records the consequence: 0x80 gives 0.5 and 0xFF gives about 0.996. Those floats go straight into the `color` vec3 uniform in `bindUniforms`, and the solid branch of the fragment shader writes `vec4(color, 1.0)` unchanged. So whatever the division produces is exactly what lands in the framebuffer.

The problem is the divisor. An 8-bit channel has 256 possible values, but the largest one is 255. Normalising to the range 0.0 to 1.0 therefore means dividing by 255. When the framebuffer stores the colour, it probably does the reverse: it multiplies by 255 and rounds. A channel value v that went through the divide-by-256 path comes back as v − v/256. For v above 128 that is more than half a step below v, so it rounds to v − 1. For v at or below 128 the loss is at most half a step, and it rounds back to v.

Two concrete inputs show this. `Color.RED` is 0xFFFF0000. Today red becomes 255/256 = 0.99609375, and writing that to an 8-bit target gives 254. After the fix it becomes 255/255 = 1.0 and is stored as 255. `Color.GRAY`, the default set in the constructor, is 0xFF888888. Each channel is 0x88 = 136. Today that gives 0.53125, which maps back to about 135.47 and rounds to 135. After the fix it gives 136/255 ≈ 0.5333, which maps back to 136. The darker half of the range happens to survive today, but every bright channel is off by one.

This matters for how the class is used. One surface feeds it the border color of an overlay, and another feeds it the background color. Those are exactly the places where a user picks white or a saturated color and expects it to meet other content edge to edge. An off-by-one in every bright channel is small, but it is visible as a faint band when a filled border sits against an image region of the same nominal color. The colour is also simply not the one the caller passed, which is the one thing `setColor` promises.

I considered switching to the `Color.red`, `Color.green` and `Color.blue` helpers, since `android.graphics.Color` is already imported. They would read the same bytes the existing shifts and masks read, so they fix nothing by themselves, and the masks already match the file's style. The only real defect is the constant, so I keep the extraction as it is. I change the three divisions from 256f to 255f and rewrite the comment that currently documents the wrong values.

I also considered scaling in the shader instead, by multiplying `color` by 256.0/255.0. That would leave the Java side looking correct on paper while quietly compensating elsewhere. It would also change the fragment shader that `OpenGLOverlayFilter` overrides and probably builds on. Normalising once, at the point where the int is unpacked, keeps the uniform meaning exactly what its name says.

The alpha comment stays true: alpha is still masked away, and the shader still writes 1.0 for it. The `color` field still stores the caller's int untouched, so `getColor` returns the same value as before. The mode handling in `setColor` is untouched too. It still resets `overlayMode` to 0.0f, so calling it after an image input still returns to solid mode, and the class header's description of which call decides the mode stays accurate.

Edge cases are easy to check. Black, 0xFF000000, gives 0.0 on every channel under both divisors, so nothing changes there. A channel of 0x80 moves from exactly 0.5 to about 0.50196. That no longer matches the old comment's example, so the new comment gives the endpoints instead, which are exact under the new divisor. No result can exceed 1.0, because the mask caps each channel at 255. That means no clamping is needed anywhere.

The `overlayMode` field's own comment talks about exact binary fractions. That comment concerns the mode values 0.0, 0.5 and 1.0, not the colour channels, so it stays correct and needs no change. The shader's `==` tests compare `param`, not `color`, so the new non-dyadic channel values such as 136/255 cannot affect branch selection.

Callers keep working without any change. They still pass plain color ints such as `Color.GRAY`, `Color.RED` or a border or background color from an overlay. They get the same colour back from `getColor`, and they now see it drawn at its true intensity. The subclass calls `super.bindUniforms()`, so it probably inherits the corrected uniform without needing changes of its own.

A test should pin down the mapping directly. After `setColor(Color.WHITE)`, all three channel floats should equal 1.0f exactly. After `setColor(Color.BLACK)`, all three should equal 0.0f. For `Color.GRAY`, each channel times 255 should round back to 136. It would also be worth asserting that the alpha byte makes no difference, for example that 0x00FFFFFF and 0xFFFFFFFF give identical floats. Finally, a test should confirm that `setColor` still leaves the filter in solid mode after an image input was set.

Since the channel floats are private, such a test probably has to read them back through the uniform values sent in `bindUniforms` or through a rendered pixel. A small rendering check that fills a one-pixel target with white and reads back 255 in each channel would catch any regression to the old divisor.

@@ -55,14 +55,14 @@
     public void setColor(int color) {
         //alpha is ignored
         this.color= color;
-        // The channels become floats by dividing by 256: 0x80 gives 0.5, and 0xFF gives about
-        // 0.996.
+        // The channels become floats by dividing by 255, the largest channel value, so 0x00 gives
+        // 0.0 and 0xFF gives exactly 1.0 and the fill matches the requested color.
         blue= color&0xff;
         green= color>>8&0xff;
         red= color>>16&0xff;
-        red/=256f;
-        green/=256f;
-        blue/=256f;
+        red/=255f;
+        green/=255f;
+        blue/=255f;
         // Choosing a color always returns to solid mode, even after an image input was set.
         overlayMode= 0.0f;
     }
